The test server helper always sends Basic credentials with the password equal to the login. Tests therefore cannot present a known user with a wrong or empty password, so rejection of bad passwords for real accounts such as "admin" goes untested. Tests need a way to send such a request.

Today `send` builds the Authorization header from `aUserOrNull + ":" + aUserOrNull`. The password is always derived from the login, so the only way a test can get a 401 is to name a user that does not exist. One test already does this, sending "nobody". A request as "admin" with a wrong password can't be expressed, yet it is a separate case. The server has to find the account and still refuse the credentials. That gap sits in this helper, not in the tests.

I want the password to be something a caller can choose. The current behaviour must stay the default, because many calls pass a user and expect login-equals-password. I'll move the request building into a new method, `sendWithPassword`, which takes the password as its own parameter. `send` becomes a one-line delegation that passes the login twice. Every existing `send`, `call` and `get` then produces exactly the same header as before, and the install still runs through `base()` first. I considered letting the user string carry "user:password" and splitting on the colon. That would quietly change the meaning of any login containing a colon, and it hides the password inside another argument. A separate parameter is clearer.

On edge cases: with a null user, no Authorization header is sent, as today, and the password is then ignored. The new doc comment says so. An empty password is sent as is, so ("admin", "") yields the credential text "admin:". The password is concatenated directly, so a caller passing a null password with a real user would send "admin:null". I'll document that the password is used as given rather than guard against it. The file-top comment says Basic credentials use the login as the password, so I'll amend it to say this is the default and a chosen password is possible.

Examples: `send("GET", path, "admin", null, null)` encodes "admin:admin" before and after. `sendWithPassword("GET", path, "admin", "wrong", null, null)` encodes "admin:wrong". A test using it should expect 401 on a protected data path after the install has succeeded.

@@ -3,7 +3,8 @@
  * base starts the server and immediately installs the repository, saving that install's status.
  * Each request goes through send, which calls base first, so no test can reach the server before
  * the install has run. call adds the JSON content type when there is a body, get is a GET as
- * "admin", and Basic credentials use the login as the password.
+ * "admin", and Basic credentials use the login as the password unless sendWithPassword is given
+ * another one, which lets tests present a known user with wrong credentials.
  */
 package com.valbenia.dataservices.rest;
 
@@ -76,6 +77,16 @@
      */
     static HttpResponse<String> send(final String aMethod, final String aPath, final String aUserOrNull, final String aContentType, final String aBodyOrNull) throws Exception
     {
+        return sendWithPassword(aMethod, aPath, aUserOrNull, aUserOrNull, aContentType, aBodyOrNull);
+    }
+
+    /**
+     * Like send, but with a password chosen apart from the login, so tests can present a known user
+     * with a wrong or empty password. The password is used as given and ignored when the user is
+     * null.
+     */
+    static HttpResponse<String> sendWithPassword(final String aMethod, final String aPath, final String aUserOrNull, final String aPassword, final String aContentType, final String aBodyOrNull) throws Exception
+    {
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + aPath))
             .method(aMethod, aBodyOrNull == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(aBodyOrNull));
         if (aContentType != null)
@@ -84,9 +95,9 @@
         }
         if (aUserOrNull != null)
         {
-            // Basic credentials are "user:user" encoded in UTF-8 and Base64; with a null user no
+            // Basic credentials are "user:password" encoded in UTF-8 and Base64; with a null user no
             // Authorization header is sent.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((aUserOrNull + ":" + aUserOrNull).getBytes(StandardCharsets.UTF_8)));
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((aUserOrNull + ":" + aPassword).getBytes(StandardCharsets.UTF_8)));
         }
         // Blocks until the whole body has been read as a string.
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
